The test suite states intentions that it only half-checks. The initializer test is named "run once" but never runs discovery a second time. It also never clears the shared static list, and it does not check that a failed cycle leaves that list untouched. Dependencies that are reached only through other initializers, and bundle entries without the startup tag, are not covered at all. Smaller gaps remain in the keyboard, crop, configuration and line-reader cases. These cases should become real regression tests for each unit's documented behaviour, with no existing check dropped or loosened.

The startup test is the weakest spot. `initializersRunOnceDependencyFirstAndCycleFails` registers Top and Dep under the startup tag and calls `discoverAndInitialize` once through `getInstance`. It asserts the order Dep, Top and then expects a `StartupException` for the LoopA/LoopB cycle on a fresh `MultiHandler(ctx)`. Nothing checks the "once" in the name. A second discovery on the same instance could run both initializers again and the test would still pass.

Nothing checks what the cycle does to `made` either. If LoopA or LoopB were half created before the exception, the list would grow, and no assertion would notice. `made` is also a static list that nothing empties. The class comment already admits that this test relies on shared static state. If I add another test that appends to it, the order between test methods becomes a hidden dependency.

I will clear `made` at the start of every test that uses it. After the first discovery, I will call `MultiHandler.getInstance(ctx).discoverAndInitialize(metadata)` again and assert that the list still reads Dep, Top. After the `assertThrows`, I will assert the same list once more. The cycle must fail before either loop member's `b` runs.

The second gap is discovery through dependencies. Every initializer in the current bundle is listed explicitly, so the test cannot tell "Dep ran because it was listed" from "Dep ran because Top needs it". I will add two more Dep subclasses next to the existing ones. Side depends on Dep, and Fork depends on Top and Side. Together they form a diamond with Dep at the bottom.

A fresh `MultiHandler(ctx)` is given a bundle holding only Fork. It should walk Fork's list in order. Top pulls in Dep and then itself. Side finds Dep already done and creates only itself, and Fork comes last. `made` should then read Dep, Top, Side, Fork, with Dep exactly once. Under a naive resolver Dep would appear twice, which the assertion would catch.

I use a fresh instance rather than `getInstance`. That keeps this case independent of whatever the singleton already initialized in another test. I also update the comment above the Dep classes so it describes the new pair.

A third startup case covers filtering. A bundle entry whose value is not the `androidx_startup` string should be ignored. I register Side under a different value on a fresh instance and assert that `made` stays empty. Without this case, a loader that treated every metadata key as an initializer would pass every test. Each of these three startup tests starts with `made.clear()`, so they hold in any order.

In the keyboard test, the Y step only checks the text after Dart reports the key handled. A handled key that moved the caret without inserting anything would slip through. I add asserts that the caret stays collapsed at 3, the value the X step left.

After the Enter step, the selection from the shift+left step is still anchored at 3 with its extent at 2, which covers the "x". Dart still answers unhandled. I add a Backspace press there. It should delete the selected "x", turning "abxfg" into "abfg" and collapsing the caret to 2. Today the test never covers deletion of a selection, only replacement by a typed character.

I put the Backspace after the Enter checks on purpose. The `last` message read from `dart.sent` must still be the textinput action.

The extra press changes the keyboard-state expectation. Today x, y, left and enter are held, giving four entries. With Backspace also pressed and never released, the map should hold five. I change the comment and the count together. That is a corrected expectation for a longer key sequence, not a looser check.

I also want to see that keys really go to Dart first. The reply handler is registered on "flutter/keyevent", and `dart.sent` records outgoing messages with their `channel`, as the textinput check already relies on. I count messages on that channel and require at least five, one per key pressed. I use "at least" because synthesized modifier events for the shift press may add more.

In the crop test, the second ratio change checks only that the copied rect stays. The first change's comment says the ratio goes to both the activity and the listener, and the second change should do the same. I add asserts that `crop.q` and `passed[0]` both become 2 after `onCropAspectRatioChanged(2f)`. Without them, a version that froze the ratio after the first copy would pass.

The configuration test sets `provider.callback` once. I add a step that clears `got`, installs a second callback and accepts the same configuration again. The new callback must receive the activity and a bounds Rect equal to the first one, since the configuration did not change. The old array must stay null. This pins that later changes go only to the callback installed at that moment.

The line reader has one pushed-back line and "\n" endings only. I add a case with two pushed-back lines, "y" and "z", that should come out head first before any reader line. The reader holds "\ta\t\r\n\r\nb\r\n \n", which should yield "a" and "b". Tabs are stripped, `BufferedReader` already ends lines at "\r\n" without keeping the carriage returns, and the blank tail adds nothing. Two nulls should follow, because exhaustion must stay final.

A last case builds the reader from an empty deque and an empty string and expects null at once, twice. I assume the deque is read from its head, because the existing single-element case cannot tell the ends apart. If the reader polls from the tail instead, that case will show it.

@@ -44,7 +44,8 @@
 
     /**
      * A returns no dependencies; Top depends on Dep, while LoopA and LoopB depend on each other to
-     * form a cycle.
+     * form a cycle. Side also depends on Dep, and Fork depends on Top and Side, so Dep is reached
+     * through two paths from Fork.
      */
     public static class Dep implements Initializer {
         public List a() { return List.of(); }
@@ -53,6 +54,8 @@
     public static class Top extends Dep { public List a() { return List.of(Dep.class); } }
     public static class LoopA extends Dep { public List a() { return List.of(LoopB.class); } }
     public static class LoopB extends Dep { public List a() { return List.of(LoopA.class); } }
+    public static class Side extends Dep { public List a() { return List.of(Dep.class); } }
+    public static class Fork extends Dep { public List a() { return List.of(Top.class, Side.class); } }
 
     @Test
     public void keysGoToTextInputOnlyWhenDartLeavesThem() throws Exception {
@@ -91,6 +94,9 @@
         // Once Dart reports the key handled, Y never reaches the editable.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Y));
         assertEquals("abxfg", ic.d.toString());
+        // A handled key leaves the caret where X put it.
+        assertEquals(3, Selection.getSelectionStart(ic.d));
+        assertEquals(3, Selection.getSelectionEnd(ic.d));
 
         handled[0] = false;
         // Shift+left from a collapsed caret at 3 keeps the start at 3 and moves the end to 2, so
@@ -106,17 +112,34 @@
         assertEquals("flutter/textinput", last.channel);
         assertTrue(new String(last.message).contains("TextInputAction.send"));
 
-        // The Dart side asks which keys are down: x, y, left and enter were pressed, none released.
+        // Backspace with the selection 3..2 still in place deletes the selected "x": "ab" + "fg"
+        // gives "abfg" with the caret collapsed at 2.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("abfg", ic.d.toString());
+        assertEquals(2, Selection.getSelectionStart(ic.d));
+        assertEquals(2, Selection.getSelectionEnd(ic.d));
+
+        // Every key so far was offered to Dart on the key event channel; synthesized modifier
+        // events may add more, so only the lower bound of one per pressed key is fixed.
+        int keyMessages = 0;
+        for (DartExecutor.Message m : dart.sent) {
+            if ("flutter/keyevent".equals(m.channel)) keyMessages++;
+        }
+        assertTrue(String.valueOf(keyMessages), keyMessages >= 5);
+
+        // The Dart side asks which keys are down: x, y, left, enter and backspace were pressed,
+        // none released.
         ByteBuffer[] state = new ByteBuffer[1];
         // The leading 0 is the success envelope of the standard method codec; the map that follows
-        // has one entry for each of the four keys still held down.
+        // has one entry for each of the five keys still held down.
         dart.handleMessageFromDart("flutter/keyboard", new StandardMethodCodec().encodeMethodCall(new MethodCall("getKeyboardState", null)), r -> state[0] = r);
         assertEquals(0, state[0].get());
-        assertEquals(4, ((Map) StandardMessageCodec.INSTANCE.readValue(state[0])).size());
+        assertEquals(5, ((Map) StandardMessageCodec.INSTANCE.readValue(state[0])).size());
     }
 
     @Test
     public void initializersRunOnceDependencyFirstAndCycleFails() {
+        made.clear();
         Context ctx = RuntimeEnvironment.getApplication();
         String tag = ctx.getString(R.string.androidx_startup);
         Bundle metadata = new Bundle();
@@ -124,10 +147,38 @@
         metadata.putString(Dep.class.getName(), tag);
         MultiHandler.getInstance(ctx).discoverAndInitialize(metadata);
         assertEquals(List.of(Dep.class, Top.class), made);
+        // A second discovery on the same instance finds both already initialized and runs neither
+        // again.
+        MultiHandler.getInstance(ctx).discoverAndInitialize(metadata);
+        assertEquals(List.of(Dep.class, Top.class), made);
         Bundle loop = new Bundle();
         loop.putString(LoopA.class.getName(), tag);
-        // LoopA pulls in LoopB, which needs LoopA again, and this cycle ends in StartupException.
+        // LoopA pulls in LoopB, which needs LoopA again, and this cycle ends in StartupException
+        // before either of them is created.
         assertThrows(StartupException.class, () -> new MultiHandler(ctx).discoverAndInitialize(loop));
+        assertEquals(List.of(Dep.class, Top.class), made);
+    }
+
+    @Test
+    public void unlistedDependenciesAreFoundAndSharedOnesBuiltOnce() {
+        made.clear();
+        Context ctx = RuntimeEnvironment.getApplication();
+        Bundle metadata = new Bundle();
+        metadata.putString(Fork.class.getName(), ctx.getString(R.string.androidx_startup));
+        // Only Fork is listed. Top brings in Dep first, Side finds Dep already done, and Fork comes
+        // last, so Dep appears exactly once.
+        new MultiHandler(ctx).discoverAndInitialize(metadata);
+        assertEquals(List.of(Dep.class, Top.class, Side.class, Fork.class), made);
+    }
+
+    @Test
+    public void entriesWithoutStartupTagAreIgnored() {
+        made.clear();
+        Context ctx = RuntimeEnvironment.getApplication();
+        Bundle metadata = new Bundle();
+        metadata.putString(Side.class.getName(), "not-startup");
+        new MultiHandler(ctx).discoverAndInitialize(metadata);
+        assertEquals(List.of(), made);
     }
 
     @Test
@@ -158,6 +209,9 @@
         overlay.getCropViewRect().set(0, 0, 5, 5);
         h.onCropAspectRatioChanged(2f);
         assertEquals(new RectF(10, 20, 110, 220), crop.p);
+        // The new ratio still reaches both the activity and the listener.
+        assertEquals(2f, crop.q, 0);
+        assertEquals(2f, passed[0], 0);
     }
 
     @Test
@@ -173,6 +227,18 @@
         listener.accept(activity.getResources().getConfiguration());
         assertSame(activity, got[0]);
         assertTrue(((Rect) got[1]).width() > 0);
+        // A replaced callback gets the later changes alone, and the unchanged configuration gives
+        // the same bounds again.
+        Rect first = (Rect) got[1];
+        got[0] = null;
+        got[1] = null;
+        Object[] next = new Object[2];
+        provider.callback = (a, info) -> { next[0] = a; next[1] = info; };
+        listener.accept(activity.getResources().getConfiguration());
+        assertNull(got[0]);
+        assertNull(got[1]);
+        assertSame(activity, next[0]);
+        assertEquals(first, next[1]);
     }
 
     @Test
@@ -186,4 +252,25 @@
         assertEquals("b", lines.nextLine());
         assertNull(lines.nextLine());
     }
+
+    @Test
+    public void pushedBackLinesKeepDequeOrderAndCrLfIsTrimmed() throws IOException {
+        // Both pushed-back lines come out head first before any reader line; tabs and "\r\n"
+        // endings are stripped, blank lines add nothing, and null stays once both are exhausted.
+        ArrayDeque<String> back = new ArrayDeque<>(List.of("y", "z"));
+        MultiHandler lines = new MultiHandler(back, new BufferedReader(new StringReader("\ta\t\r\n\r\nb\r\n \n")));
+        assertEquals("y", lines.nextLine());
+        assertEquals("z", lines.nextLine());
+        assertEquals("a", lines.nextLine());
+        assertEquals("b", lines.nextLine());
+        assertNull(lines.nextLine());
+        assertNull(lines.nextLine());
+    }
+
+    @Test
+    public void emptySourcesGiveNullAtOnce() throws IOException {
+        MultiHandler lines = new MultiHandler(new ArrayDeque<>(), new BufferedReader(new StringReader("")));
+        assertNull(lines.nextLine());
+        assertNull(lines.nextLine());
+    }
 }
